When a coupon revoke fails and the server's failure message is empty, or the error object has no message, the listener gets a blank or null reason, leaving its screen nothing useful to show. A failed revoke should always report readable text, keeping any real server message as it is.

A failed revoke reaches the listener through three routes here. If the server answers with some other error code, the reason is getErrMsg(), replaced by "撤销失败" only when it is null. If the request itself fails through the error listener's onFail, the reason is error.getMessage(), replaced only when the whole error object is null; a thrown error always gives "撤销失败". Both checks are too narrow. The first lets an empty string through, and the second never looks at the message inside a non-null error, so null or an empty string goes straight to listener.onFail.

Two inputs show the gap. With a rejected revoke whose getErrMsg() is "", the present expression yields "" and the listener receives an empty reason; with the new check it receives "撤销失败". With a non-null error whose getMessage() is null, the listener is handed null today and will receive "撤销失败" instead. A result carrying "券码已过期" still arrives word for word, and a null error still gives the generic text.

I take the message first and then test it with TextUtils.isEmpty, which covers null and empty in one go. In the error route a null error simply becomes a null message, so a single check handles all three cases. Leaving this to the listeners would be worse: the coupon adapter supplies its own LoadCallback5, and every such implementation would have to repeat the check and the fallback text. I do not trim, so a message made only of spaces still passes through; treating that as missing goes further than this needs. The toasts in the SMS steps are probably worth the same look, but they do not go through this listener, so I leave them alone.

The comments beside both fallbacks describe only the null case or a missing message, so they have to mention the empty one too. A test should pin down null, empty and ordinary text for a rejected result, and a null error, a null message, an empty message and ordinary text for a failed request, checking the exact string given to onFail. A null listener must stay harmless in all three routes.

@@ -94,8 +94,11 @@
                 // 撤销不成功，不需要手机验证
                 else {
                     // Any other code fails, falling back to a generic failure text when the server
-                    // sent no message.
-                    String msg = (result.getErrMsg() == null) ? "撤销失败" : result.getErrMsg();
+                    // sent no message or an empty one.
+                    String msg = result.getErrMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "撤销失败";
+                    }
                     if (listener != null) {
                         listener.onFail(msg);
                     }
@@ -104,9 +107,12 @@
         }).setErrorListener(new ErrorCallback3<ApiResponse.Error>() {
             @Override
             public void onFail(@Nullable ApiResponse.Error error) {
-                // A null error still yields the generic failure text, and a thrown error is
-                // reported the same way.
-                String msg = (error == null) ? "撤销失败" : error.getMessage();
+                // A null error, or one whose message is null or empty, still yields the generic
+                // failure text, and a thrown error is reported the same way.
+                String msg = (error == null) ? null : error.getMessage();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "撤销失败";
+                }
                 if (listener != null) {
                     listener.onFail(msg);
                 }
